The rating popup always opens blank, so a user who has already rated a message cannot see that score. Callers should be able to open the popup with an earlier score already selected, ready to submit again or change. A score that matches no button should have no effect.

The popup keeps its score in `mScore`, which starts at 0, and the only code here that links a score to a button is the `when` in the checked-change listener. That mapping runs one way, from `checkedId` to a score. `mScore` is a public `var`, so a caller could assign 6 to it, but the assignment does not touch `rg`. The user would see no button checked while the popup already held a score.

The opposite lookup is needed, from score to button. A second `when` would repeat the five pairs and could drift from the first, so I prefer to hold the pairs in one map that both directions read. The new `preselectScore` finds the button for the score and calls `rg?.check`, which leaves the listener to store `mScore`. The selection on screen and the stored score then come from the same event. I also prefer a separate function to another constructor parameter: `ChatActivity` builds the popup with `submit` as a named lambda, and that call can stay exactly as it is.

With the present lines, setting `mScore` to 6 leaves `rb_3` unchecked. With the new lines, `preselectScore(6)` checks `rb_3` and the listener stores 6; if the user then taps `rb_4`, the score becomes 8. Calling `preselectScore(7)` or `preselectScore(0)` finds no button and returns, so a fresh popup keeps `mScore` at 0 and submission is still refused. In the listener, an id outside the map, such as -1 when the check is cleared, still leaves the previous score in place.

The map has to be declared before the listener can use it, so it belongs beside the other properties. A test should pin down that each of 2, 4, 6, 8 and 10 checks its own button and sets `mScore`, that an unmatched score changes neither, and that a later tap replaces the preselected score. Where the earlier score comes from is up to the caller, and whether `ChatMsgDTO` carries it still has to be checked.

@@ -31,6 +31,19 @@
     var mScore = 0
     var rg: RadioGroup? = null
 
+    // Button N maps to a score of 2×N, e.g. rb_3 gives 6, so scores run from 2 to 10.
+    private val buttonScores = mapOf(R.id.rb_1 to 2, R.id.rb_2 to 4, R.id.rb_3 to 6, R.id.rb_4 to 8, R.id.rb_5 to 10)
+
+    /**
+     * Checks the button for an earlier score, so the user can submit it again or change it.
+     * A score that matches no button is ignored.
+     */
+    fun preselectScore(score: Int) {
+        val buttonId = buttonScores.entries.firstOrNull { it.value == score }?.key ?: return
+        // The checked-change listener stores the score in mScore.
+        rg?.check(buttonId)
+    }
+
     private fun setScore(score: Int) {
         mScore = score
     }
@@ -47,16 +60,9 @@
         rg?.apply {
             setOnCheckedChangeListener { group, checkedId ->
                 LogcatUtils.d("checkedId = $checkedId")
-                when (checkedId) {
-                    // Button N maps to a score of 2×N, e.g. rb_3 gives 6, so scores run from 2 to
-                    // 10; an unlisted id, such as -1 when the check is cleared, leaves the
-                    // previous score in place.
-                    R.id.rb_1 -> setScore(2)
-                    R.id.rb_2 -> setScore(4)
-                    R.id.rb_3 -> setScore(6)
-                    R.id.rb_4 -> setScore(8)
-                    R.id.rb_5 -> setScore(10)
-                }
+                // An unlisted id, such as -1 when the check is cleared, leaves the previous score
+                // in place.
+                buttonScores[checkedId]?.let { setScore(it) }
             }
         }
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener(object : com.zenvetra.driver.common.callback.OnSafeClickListener() {
